Promo texts are chosen only when the app's language string is exactly equal to a text's language tag. A text tagged "sk" is missed for "SK", "sk_SK" or "sk-SK", and a text tagged "sl-SI" is missed for plain "sl". In those cases users fall back to the default text, or get nothing when no default exists, even though a text in their language is there. Text selection should ignore case and the "_" versus "-" difference. A regional request should find the base language, and a base request should find a regional text. Exact matches still come first and the default comes last.

Today getText walks the promoText array once and remembers two positions. One is the last entry whose isDefault() is true. The other is the last entry whose getLanguage() is non-empty and equals the requested language. The language match wins and the default is the fallback. If neither is found the result is null. The comparison is a plain String.equals, so "SK" and "sk" are different languages, and so are "sk" and "sk-SK". The only match that counts is a character-for-character copy of the tag in the JSON.

That is the weakness. Language strings come from different places and are not written the same way. Android locales print as "sk_SK", BCP 47 tags as "sk-SK", and whoever writes the promo JSON may use "sk", "SK" or a regional tag. The value that PromoHelper passes comes from preferences.getLanguage(), and its format is probably not under the promo author's control. When the two forms differ, getText quietly uses the default text. If the promo has no default, PromoHelper probably shows nothing, even though a text in the user's language exists.

So the selection should compare normalized tags and understand a base language. I normalize both sides the same way: trim, turn "_" into "-", and lowercase with Locale.ROOT. Locale.ROOT matters because a default-locale toLowerCase on a Turkish device would turn "I" into a dotless i and break tags that contain it. This needs an import of java.util.Locale. The normalizing sits in a small private static helper, normalizeLanguage. A second helper, baseLanguage, returns the part of a normalized tag before the first "-", or the whole tag when it has none. Both return null for null, so a missing language on either side is handled the same way as before.

The priority order is the heart of the feature. An exact normalized match is best. Next comes a text whose whole tag equals the requested base language, so "sk-SK" finds a plain "sk". After that comes a text that only shares the base language, a sibling region, so "sk" finds "sk-SK" and "sk-SK" finds "sk-CZ" when nothing closer exists. The default comes last, and null when there is no default. I keep these as separate position variables, positionLang, positionBase and positionRelated, next to positionDefault. One pass still covers the array, and the existing rule still holds inside each tier: later entries override earlier ones. A plain sk text should beat a sibling sk-CZ for an sk-SK user, so base and sibling matches stay separate tiers rather than one merged "related" bucket.

I also considered another approach the code seems to invite: normalize only the requested language and keep equals against the raw text tags. That fails as soon as the JSON holds "sl-SI" or "SK", so both sides have to go through the same helper. Building java.util.Locale objects and comparing getLanguage() is another option. It brings legacy code remapping (for example "iw" versus "he") and its parsing of "_" is awkward, while a plain string split is enough and easy to predict.

Edge cases follow from how the loop is arranged. The isDefault() check stays first in the loop body, before any language test. A text with an empty or missing language can therefore still be the default, which matches today's behaviour. After normalizing, if either the text's tag or the requested tag is empty, the loop continues to the next entry. This matches the old guard: an empty text language never matched, and a null request never equalled anything. The sibling test also requires a non-empty wantedBase. Without that, a malformed tag like "-si" would have an empty base, and two such tags would count as related through an empty string.

One behaviour stays as it is on purpose. The comment says getText assumes promoText is non-null, which isValid guarantees, and that an empty array returns null. The new loop still reads promoText.length the same way, so that contract and its comment remain accurate, and I leave the null handling to callers that already check isValid. The comment with the example [en default, sl] also stays true: sl still gives index 1 through the exact tier, and de still gives index 0 through the default tier. I add a sentence below it about normalizing, and I extend the short comment above the method with the new tiers. The class header comment describes getText as picking "which text to show for a language". I extend it too, so it says matching is case-insensitive, treats "_" and "-" alike, and falls back through the base language before the default.

Two examples show the difference. Take texts [en default, sk] and language "sk_SK". Today "sk".equals("sk_SK") is false, so positionLang stays -1 and index 0 (the English default) comes back. With the change the request normalizes to "sk-sk" with base "sk". The second text's tag "sk" equals the base, so positionBase is 1 and the Slovak text comes back. Now take texts [de default, sl-SI] and language "SL". Today nothing matches and the German default comes back. With the change the request is "sl" with base "sl". The text normalizes to "sl-si" with base "sl", so it is a sibling match, positionRelated is 1, and the Slovenian text wins over the default.

Callers keep compiling, because the public signature of getText, its return type and its null result when nothing fits are unchanged. What they see changes only where the old exact match failed: they may now get a language-specific text where they used to get the default or null. That difference is what the task asks for. Exact matches still resolve through the exact tier, because the exact tier comes first and normalizing a tag that was already equal keeps it equal. isValid, hasValidColor and the JSON mapping of texts to promoText do not change, so stored promos and the server format are unaffected.

The current assertions should keep passing. getText("sk") still finds a text tagged "sk" through the exact tier. getText("fr") probably still falls back to the "DE" default, as long as the fixture holds no text whose base language is fr, which still needs checking in the test data.

A test should pin down each tier separately. "SK" and "sk_SK" should find a text tagged "sk". "sk-SK" should prefer a plain "sk" over an "sk-CZ" entry listed later. "sk" should find an "sk-SK" text when no plain one exists. An exact "sk-SK" should beat a plain "sk" listed after it. A default-only array should still return the default for an unknown language, and an array with neither a match nor a default should still return null. It is also worth asserting that a text with a null language and isDefault() true is still chosen as the fallback, so the skip for empty tags cannot hide defaults.

@@ -1,7 +1,10 @@
 /*
  * Describes a promotion with a link, a color and per-language texts, filled from JSON where the
  * texts key maps to the promoText array. isValid checks that the link and texts are present,
- * hasValidColor tests the color string, and getText picks which text to show for a language.
+ * hasValidColor tests the color string, and getText picks which text to show for a language,
+ * matching language tags without regard to case or to "-" versus "_" and falling back from a
+ * regional tag such as sk-SK to its base language, and from a base language to a regional text,
+ * before the default text.
  */
 package com.renmevan.slovenskokviz.models;
 
@@ -11,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class ModelPromo {
 
@@ -31,29 +35,48 @@
         return promoText;
     }
 
-    // Prefers the text in the given language, falls back to the default one
+    // Prefers the text in the given language, then a text whose tag is the base of the given one
+    // (sk-SK finds sk), then a text sharing the same base language (sk finds sk-SK, sk-SK finds
+    // sk-CZ), and falls back to the default one
     public ModelPromoText getText(String language) {
 
         // promoText must be non-null, which isValid checks, and an empty array returns null.
         ModelPromoText[] promoText = getPromoText();
 
-        int positionDefault = -1, positionLang = -1;
+        String wanted = normalizeLanguage(language);
+        String wantedBase = baseLanguage(wanted);
+
+        int positionDefault = -1, positionLang = -1, positionBase = -1, positionRelated = -1;
 
         // Later entries override earlier ones, so the last default and the last language match
         // win; for texts [en default, sl], language sl gives index 1 and de gives index 0.
+        // Tags are compared after normalizing, so SL finds sl and sl_SI finds sl-SI exactly.
         for (int a = 0; a < promoText.length; a++) {
             ModelPromoText text = promoText[a];
             if (text.isDefault()) {
                 positionDefault = a;
             }
 
-            if (!TextUtils.isEmpty(text.getLanguage()) && text.getLanguage().equals(language)) {
+            String textLanguage = normalizeLanguage(text.getLanguage());
+            if (TextUtils.isEmpty(textLanguage) || TextUtils.isEmpty(wanted)) {
+                continue;
+            }
+
+            if (textLanguage.equals(wanted)) {
                 positionLang = a;
+            } else if (textLanguage.equals(wantedBase)) {
+                positionBase = a;
+            } else if (!TextUtils.isEmpty(wantedBase) && wantedBase.equals(baseLanguage(textLanguage))) {
+                positionRelated = a;
             }
         }
 
         if (positionLang != -1) {
             return getPromoText()[positionLang];
+        } else if (positionBase != -1) {
+            return getPromoText()[positionBase];
+        } else if (positionRelated != -1) {
+            return getPromoText()[positionRelated];
         } else if (positionDefault != -1) {
             return getPromoText()[positionDefault];
         } else {
@@ -79,6 +102,25 @@
         // TextUtils.isEmpty is true for null or an empty string, and the color is not checked
         // here.
         return !TextUtils.isEmpty(url) && getPromoText() != null && getPromoText().length > 0;
+    }
+
+    // Trims and lowercases a language tag and turns "_" into "-", so sl_SI and SL-si both give
+    // sl-si; null stays null
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        return language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    // Returns the part of a normalized tag before the first "-", or the whole tag without one;
+    // null stays null
+    private static String baseLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        int dash = language.indexOf('-');
+        return dash == -1 ? language : language.substring(0, dash);
     }
 
     public void setColor(String color) {
